Paying for a notice from its detail page gives the parent no feedback. When the page's pay button calls into the app, nothing on screen shows that an order is being created. Tapping again creates another order. If the network fails or the reply cannot be read, the parent sees nothing at all, and a price the page sends that is not a number breaks the bridge call. The page should show that the order is being submitted and allow only one submission at a time. It should reject a bad price with a message and tell the parent when submitting fails.

Today the JavaScript bridge method submitFun converts the page's price string with new Double(price) and calls setOrder straight from the bridge thread. setOrder starts a worker thread that calls BaseDataService.setOrder with noticeId and the current user and student from Data, then reads the code field. On 100 it posts to mHandler to build the WXPayActivity intent. On any other code it posts a toast reading "数据异常". NetConnectionException and JSONException are caught and only printed. The comment in that catch block says so plainly: the user sees no message and stays on this screen.

That gives three concrete gaps in the paying flow. There is no sign that anything is happening between the tap in the page and the pay screen opening, which can take as long as the network round trip. Nothing stops a second tap from starting a second thread and a second BaseDataService.setOrder call, and that probably means a second order on the server for the same notice. Network and parse failures vanish silently.

A fourth gap sits in the bridge itself. The comment above new Double(price) admits that text which is not a number throws NumberFormatException on the bridge call. That exception is thrown on the WebView's bridge thread, where the page cannot recover from it and the parent gets no explanation.

The cause of the duplicate problem is that setOrder runs on whatever thread calls it and keeps no state about a request in flight. Adding a guard flag there directly would be racy, because submitFun runs on the bridge thread while the result arrives on the UI thread. I want every piece of this state on one thread. So submitFun will only parse the price and then post to mHandler, which was created on the main thread, and setOrder will be documented as a UI-thread method. A plain boolean, ordering, is then enough: setOrder sets it and returns early if it is already set, and the posted result handler clears it. Since both happen on the UI thread, no volatile or synchronisation is needed.

An alternative would be to disable the radio group or the page's button. But the button lives in the loaded HTML, and the app does not control the page's script. Guarding at the entry point in Java covers every way the page might call submitFun.

For feedback I will use android.app.ProgressDialog, which is part of the platform and needs only a new import. It is created lazily, made non-cancelable so the parent cannot dismiss it and tap again halfway through, and shown when setOrder starts. It is hidden in the same UI-thread runnable that clears ordering, so the dialog and the flag always change together. onDestroy removes pending callbacks from mHandler and dismisses the dialog, so a result already queued when the activity is destroyed neither leaks a window nor tries to open the pay screen. The result runnable also checks isFinishing() before acting, for the case where the parent swipes the page closed through the sliding layout while the request is still running.

The worker thread now only does the blocking call and sorts the outcome into a message. A NetConnectionException gives "网络连接失败，请稍后重试". A JSONException, a null reply, or a code other than 100 gives "数据异常". The last case keeps exactly the text the current code shows for a non-100 code, so the existing message does not change. The null check is new but needed: today a null reply would throw NullPointerException on the worker thread, and that exception would skip the code that clears ordering, leaving the guard stuck and the dialog showing. With the check, every path reaches the posted runnable.

I keep the getInt call inside the same try as BaseDataService.setOrder. The old code caught JSONException around that pair, and I do not want to depend on whether BaseDataService.setOrder itself declares it. Catching a checked exception that nothing in the try block throws would not compile, and getInt guarantees something does.

Launching the pay screen moves into its own private method, startPay. Its body is the same as before: read orderNo from the reply, leave it null if missing, and still pass it. It puts PayPrice as a double, sets the class to WXPayActivity, and adds the title and orderNo extras before startActivityForResult with request code 0. The extras, their names and their types stay as they are, so WXPayActivity receives what it receives today. The local orderNo still shadows the field read from the intent, which keeps the file header accurate on that point.

Price parsing moves into a small helper, parsePrice. It returns -1 for null, for text that Double.parseDouble rejects, and for NaN or infinite values. submitFun then rejects anything not greater than zero with the toast "金额异常" instead of creating an order. Rejecting zero is a deliberate choice: a pay page that asks the server for an order and opens the payment screen for nothing to pay is not a sensible flow, and the page should not have offered it. Parsing happens on the bridge thread before posting, which is harmless because it touches no shared state.

Some examples make the difference concrete. With price "12.5", the current code calls setOrder(12.5) on the bridge thread, and after a code 100 reply the pay screen opens with PayPrice 12.5. The new code posts to the UI thread, shows the progress dialog, and opens the same screen with 12.5 once the reply arrives. With price "abc", the current code throws NumberFormatException inside the bridge call. The new code shows "金额异常", and no request is made.

Two taps in quick succession currently start two threads and two order requests. Under the new code the second call finds ordering true and returns, so one order is requested. If the network is down, the current code prints a stack trace and the screen does nothing. The new code hides the dialog, resets the flag and shows the network message, so the parent can try again.

Several comments have to follow the code. The file header should say that only a positive price starts an order, that a dialog shows during the request, that repeated calls are ignored while one runs, and that failures are reported with a toast. The comment on submitFun no longer describes an exception on the bridge. The catch-block comment about silent failures disappears with the behaviour it described. New field comments state that ordering is only touched on the UI thread. The caller that starts this activity from the notice list passes the same extras and is unaffected.

A test should pin down the following. A non-numeric or non-positive price leads to no BaseDataService.setOrder call. A second submitFun while the first request is pending is ignored. After a failing request, ordering is cleared so a later call goes through. A code 100 reply still starts WXPayActivity with a double PayPrice and the returned orderNo.

@@ -1,7 +1,9 @@
 /*
  * Shows a paid notice's HTML in a WebView with a thub JavaScript bridge. When the page calls
- * submitFun with a price, setOrder asks BaseDataService to create an order for noticeId and Data's
- * current user and student. On code 100 it opens WXPayActivity with that price, the title extra
+ * submitFun with a positive price, setOrder shows a progress dialog and asks BaseDataService to
+ * create an order for noticeId and Data's current user and student. Further calls are ignored while
+ * a request is running, and network or data failures are reported with a toast. On code 100 it
+ * opens WXPayActivity with that price, the title extra
  * and the orderNo returned by the server, which shadows the orderNo field read from the intent. A
  * radio group records the chosen payment method in payType.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
 	 * 0 for radioButton_Payone and 1 for radioButton_Paytwo, written by myListener.
 	 */
 	private int payType = 0;// 支付方式
+	/**
+	 * Shown while an order request is running; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of an order request until its result reaches the UI thread. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean ordering = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,9 +150,20 @@
 
 		@JavascriptInterface
 		public void submitFun(String name, String price) {
-			// The price string is parsed as a double, so "12.5" becomes 12.5; text that is not a
-			// number throws NumberFormatException on the bridge call.
-			setOrder(new Double(price));
+			// Runs on the WebView's bridge thread. The price string is parsed as a double, so "12.5"
+			// becomes 12.5; the order itself is started from the UI thread. A price that is missing,
+			// not a number or not positive only shows a toast.
+			final double payPrice = parsePrice(price);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (payPrice <= 0) {
+						showToast("金额异常");
+						return;
+					}
+					setOrder(payPrice);
+				}
+			});
 		}
 	}
 
@@ -149,65 +172,134 @@
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop results still queued for this screen and close the dialog so it does not leak the
+		// window.
+		mHandler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the price sent by the page. Returns -1 when the text is missing, not a number or not
+	 * finite, so the caller can reject it.
+	 */
+	private double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/**
 	 * 开始打开支付界面
+	 * Must be called on the UI thread. While an order request is running further calls are
+	 * ignored, so repeated taps on the page create only one order at a time.
 	 */
 	public void setOrder(final double price) {
+		if (ordering) {
+			return;
+		}
+		ordering = true;
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject result = null;
+				String error = null;
 				try {
 					// The order request runs on the worker thread; only its result handling moves
 					// to the main thread.
-					final JSONObject jsonData = BaseDataService.setOrder(
+					result = BaseDataService.setOrder(
 							noticeId, Data.getInstance().userId,
 							Data.getInstance().studentId);
-					int code = jsonData.getInt("code");
-					if (code == 100) {
-						// mHandler was created on the main thread, so the pay screen is started
-						// from the UI thread.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								String orderNo = null;
-								try {
-									// If the reply has no orderNo, the value stays null and is
-									// still passed to WXPayActivity.
-									orderNo = jsonData.getString("orderNo");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Intent nIntent = new Intent();
-								// Sent as a double extra, so the receiver must read it with
-								// getDoubleExtra.
-								nIntent.putExtra("PayPrice", price);
-								nIntent.setClass(context,
-										WXPayActivity.class);
-								nIntent.putExtra("title", title);
-								nIntent.putExtra("orderNo", orderNo);
-								startActivityForResult(nIntent, 0);
-
-							}
-						});
-					} else {
-						// toasts must be shown from the UI thread
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "数据异常", Toast.LENGTH_LONG).show();
-							}
-						});
+					if (result == null || result.getInt("code") != 100) {
+						error = "数据异常";
 					}
-
 				} catch (NetConnectionException e) {
-					// Network and parse failures are only logged; the user sees no message and
-					// stays on this screen.
 					e.printStackTrace();
+					error = "网络连接失败，请稍后重试";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = "数据异常";
 				}
+				final JSONObject jsonData = result;
+				final String message = error;
+				// mHandler was created on the main thread, so the dialog, the toasts and the pay
+				// screen are all handled on the UI thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ordering = false;
+						hideProgress();
+						if (isFinishing()) {
+							return;
+						}
+						if (message != null) {
+							showToast(message);
+							return;
+						}
+						startPay(jsonData, price);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens WXPayActivity for an order the server accepted with code 100.
+	 */
+	private void startPay(JSONObject jsonData, double price) {
+		String orderNo = null;
+		try {
+			// If the reply has no orderNo, the value stays null and is
+			// still passed to WXPayActivity.
+			orderNo = jsonData.getString("orderNo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Intent nIntent = new Intent();
+		// Sent as a double extra, so the receiver must read it with
+		// getDoubleExtra.
+		nIntent.putExtra("PayPrice", price);
+		nIntent.setClass(context, WXPayActivity.class);
+		nIntent.putExtra("title", title);
+		nIntent.putExtra("orderNo", orderNo);
+		startActivityForResult(nIntent, 0);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交订单...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
